A visitor who taps the wrong answer in a survey cannot return to it. The engine only moves forward, and since logic can skip points, a screen cannot work out the previous point from the survey's order. Let the screen ask whether an earlier answered point exists and go back to it, one step at a time along the path actually taken. The answer given there should be available so that it can be shown again. Answering again is recorded and sent like any other answer. Nothing carries over to another survey.

The engine keeps exactly one piece of position, `currentPoint`, and `showPoint` overwrites it every time. Once `onAnswer` has moved on, nothing in that state says which point came before. A visitor who mis-taps can therefore only carry on or close the survey, and closing loses the rest of the responses. That is a poor trade for a wrong tap.

The tempting shortcut is to take the point before the current one in the survey's list. That is wrong here, because the engine follows each answer's logic, so neighbours in the list are not neighbours on the visitor's path. Take a survey with points 1, 2, 3 and 4 where the answer to 1 jumps to 3. The previous point by order is 2, which this visitor has never seen. The correct target is 1, and only a record of the path can give it.

So I keep a list, `visitedPoints`, of the points answered on the way to the current one. In the example, today's code sets `currentPoint` to 3 and forgets 1. With the list, it holds 1 while 3 is on screen. `goBack` takes 1 off the end and shows it through `showPoint`, so the screen hears about it through the same `pointObservable` as any forward step. If the visitor now picks an answer without a jump, the engine goes to 2 and the list holds 1 again.

The recording has to happen before the next point is shown, since it compares the answered point with `currentPoint`. I call `rememberStep` in `onAnswer` right beside `sendAnswers`, and only when `next` is not null. The answer that ends the survey needs no step, because there is nothing left to go back from.

That comparison matters for a quick double submission. Suppose point 1 is current and its answer arrives twice. The first call records 1 and shows the next point. On the second call the answered point is still 1 but the current point is not, so no second step is stored. Without this check the list would hold 1 twice, and the second back step would show the same question again. I do not reject the late answer itself, because it is accepted now and that is a separate decision.

The other case to exclude is logic that names the very point being answered. A step recorded there would make the next back press show the point already on screen. `rememberStep` therefore skips the path entry when `next.id` equals `point.id`. A longer loop is different: if the visitor goes 1, 2, then 1 again, the list is 1, 2 and going back shows 2 and then 1. That retraces what the visitor did, so I leave it.

Going back to an empty question would be half a feature, so the engine also remembers what was answered. `givenAnswers` maps a point id to the visitor's latest content for it, and `getGivenAnswers` hands that to the screen, or an empty list if there is none. I store `action.contentAnswer` rather than `answers`, because `answers` may hold a filler that the engine makes for a point without content, and a screen should not mistake that for a choice. The entries stay when a step is popped, so after two steps back and one forward the middle point can still be prefilled.

A revised answer raises the question of what the server receives. `onAnswer` runs the same way for a point reached by going back, so the answer goes through `sendAnswers` again, and `finished` is worked out from the new `next`. `responseUuid` is cleared only when a survey starts, in `showSurvey`, so going back does not open a new response. I do not try to retract the earlier answer, since I know of no request for that. Whether the backend keeps the last answer per point still has to be checked, but logic that jumps to an earlier point probably produces repeated answers already.

Answers from a branch that the visitor leaves after changing their mind also remain sent. I accept that: they were really given, and holding answers back until the end would lose those of everyone who closes the survey early.

Both collections belong to one survey. `showSurvey` clears them next to `responseUuid`, for the same reason: the next survey must not inherit anything. `finishSurvey` clears them too, before it shows null, so that an observer reacting to the end gets false from `canGoBack`, and no answers linger in memory afterwards. The clearing at the start remains useful because `onAnswer` does not hold the lock throughout, so a step could in principle land just after a close.

The collections are plain ones, so every access goes through a method marked `@Synchronized`, as `showSurvey` already is. `goBack` calls `canGoBack` while holding the lock, which is fine because the monitor is reentrant. On the first point, or with no survey, `goBack` returns false and notifies nobody, so a screen can let its back button fall through to whatever it does today. The existing fragments and `SurveyActivity` call `closeSurvey`, and that keeps working without any change on their side. Progress is computed from the point passed in, so it simply drops when an earlier point shows.

A test should pin the jump case first: answer 1 with logic to 3, call `goBack`, and expect 1 to be observed, not 2, with `canGoBack` false afterwards. It should check that `getGivenAnswers` returns the content given for 1, and that answering 1 again calls the api a second time. Further cases are a duplicate submission leaving one step, logic naming the same point leaving none, `goBack` on the first point returning false without a notification, and a second survey starting with no path and no remembered answers.

@@ -30,7 +30,8 @@
 /**
  * Shows one survey at a time: it walks the survey's points (following each answer's logic),
  * hands each point to the screen through pointObservable, and sends every answer to the api in
- * order on the io executor.
+ * order on the io executor. The visitor can go back along the points answered so far; a point
+ * answered again is recorded and sent again.
  */
 class DisplayEngine(
     private val context: Context,
@@ -59,6 +60,15 @@
     @Volatile
     private var responseUuid: String? = null
 
+    /**
+     * The points answered on the way to the current one, oldest first. This is the path taken,
+     * which differs from the survey's order when logic skips points.
+     */
+    private val visitedPoints = mutableListOf<SurveyPoint>()
+
+    /** The visitor's latest answers in the survey shown, by point id. */
+    private val givenAnswers = mutableMapOf<Long, List<SurveyAnswer>>()
+
     /** Called on the main thread when a survey is to be put on screen. */
     var surveyLauncher: ((Context) -> Unit)? = null
 
@@ -89,6 +99,8 @@
         currentPoint = firstPoint
         this.survey = survey
         responseUuid = null
+        visitedPoints.clear()
+        givenAnswers.clear()
         persistenceManager.markSurveyShown(survey.id, Date(timestampProvider.currentTimeMillis()))
         eventManager.notifySurveyShown(survey.id)
         ioExecutor.execute {
@@ -109,6 +121,40 @@
 
     fun getCurrentPoint(): SurveyPoint? = currentPoint
 
+    /** Whether there is an answered point to go back to from the current one. */
+    @Synchronized
+    fun canGoBack(): Boolean = survey != null && visitedPoints.isNotEmpty()
+
+    /**
+     * Shows the point answered just before the current one, along the path the visitor took.
+     * Answers already sent stay sent. Returns false, and shows nothing, when there is no such
+     * point.
+     */
+    @Synchronized
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        showPoint(visitedPoints.removeAt(visitedPoints.lastIndex))
+        return true
+    }
+
+    /**
+     * What the visitor last answered to this point in the survey shown, to fill it in again after
+     * going back; empty when there is no such answer.
+     */
+    @Synchronized
+    fun getGivenAnswers(point: SurveyPoint): List<SurveyAnswer> = givenAnswers[point.id].orEmpty()
+
+    /** Keeps the answers of the point and adds it to the path. Call before next is shown. */
+    @Synchronized
+    private fun rememberStep(point: SurveyPoint, next: SurveyPoint, contentAnswers: List<SurveyAnswer>) {
+        givenAnswers[point.id] = contentAnswers.toList()
+        // A point submitted twice, or whose logic leads to itself, must not add a step that
+        // would only show the same point again.
+        if (point.id == currentPoint?.id && next.id != point.id) {
+            visitedPoints.add(point)
+        }
+    }
+
     /**
      * Share of the survey done when this point shows: the second of four points gives 0.5.
      */
@@ -142,6 +188,10 @@
         answers.forEach {
             if (it.answerType == null) it.answerType = point.answerType
             it.finished = next == null
+        }
+        if (next != null) {
+            // The visitor's own content, without the filler used for a point that has none.
+            rememberStep(point, next, action.contentAnswer)
         }
         sendAnswers(survey, point, answers)
         if (next == null) {
@@ -180,6 +230,9 @@
         val survey = survey ?: return
         if (!completed) eventManager.notifySurveyClosed(survey.id)
         this.survey = null
+        // Cleared before the end is announced, so observers see no way back.
+        visitedPoints.clear()
+        givenAnswers.clear()
         showPoint(null)
     }
 }
